The weekday summary shown by this dialog setting always uses the single format pattern loaded from resources when the view is created. A screen cannot switch to another style, such as abbreviated day names where space is tight, or read back the pattern in use. Changing the pattern should immediately refresh the summary for the currently stored week.

Today the text comes from a `SimpleDateFormat` built once in the constructor from `R.string.date_format_week`. `updateMessage` sets the week as `Calendar.DAY_OF_WEEK` on `mCalendar`, formats the resulting date and passes the text to `callChangeListener` and `setMessage`. All of this happens only inside the `mWeek != week` branch. So even if the formatter's pattern could be changed, asking for the current week again would do nothing, and the summary would stay stale until the user picked a different day. The missing piece is twofold: a public way to change the pattern, and a way to rebuild the message for the same week.

I keep `mDateFormat` final and call `applyPattern` on it, since `SimpleDateFormat` is already mutable. That is simpler than replacing the field. The calendar-and-format step moves into a private helper, `formatWeek`, which both `updateMessage` and the new `setDateFormatPattern` use, so the two paths cannot drift apart. I considered forcing a refresh through `updateMessage` with a flag, but that would change a public method that callers already use as `updateMessage(event.getDateCircleWeek())`. The setter should also not call `callChangeListener`. The selected week has not changed, and a listener probably treats that call as a change in the user's choice, so the setter only calls `setMessage`. A matching `getDateFormatPattern` returns `toPattern()`, so callers can check or restore the pattern.

Edge cases follow from the platform calls. A null pattern throws `NullPointerException` from the `equals` check, and a malformed pattern throws `IllegalArgumentException` from `applyPattern`. These are the same failures the constructor would hit with a bad resource, so I pass them through unchanged. If the pattern equals the current one, nothing happens. By the time any caller can reach the setter, `mWeek` is already a real weekday, because the constructor calls `updateMessage(1)`.

The pattern is deliberately left out of `SavedState`. The parcel layout stays "super state, then week", so saved state keeps its format. A screen that sets a custom pattern does so from code, probably during creation, before state is restored. The later `updateMessage` call from restore then does nothing when the week matches, and the custom-formatted message remains.

For an example, take week 2, which is Monday on the Sunday-first calendar, under an English locale. Currently the message is whatever the resource pattern yields and cannot be changed afterwards. With the new code, `setDateFormatPattern("EEE")` makes the message "Mon" straight away without calling the listener, and `setDateFormatPattern("EEEE")` makes it "Monday". A test should check three things: the message updates for an unchanged week, the change listener is not invoked by the setter, and `getDateFormatPattern` returns the applied pattern. It should also check that `updateMessage` with a new week still calls the listener once and formats with the current pattern.

@@ -103,11 +103,7 @@
         if (mWeek != week) {
             mWeek = week;
 
-            // DAY_OF_WEEK takes the same 1..7 values the picker uses; with Sunday as first day,
-            // the date moves within the current Sunday-to-Saturday week before formatting.
-            mCalendar.set(Calendar.DAY_OF_WEEK, week);
-
-            String message = mDateFormat.format(mCalendar.getTime());
+            String message = formatWeek(week);
 
             callChangeListener(message);
 
@@ -117,6 +113,30 @@
 
     public int getWeek() {
         return mWeek;
+    }
+
+    /**
+     * Replaces the pattern used to format the week and rebuilds the message for the current
+     * week. The change listener is not called, since the week itself does not change. The
+     * pattern is not part of the saved instance state.
+     */
+    public void setDateFormatPattern(String pattern) {
+        if (!pattern.equals(mDateFormat.toPattern())) {
+            mDateFormat.applyPattern(pattern);
+            setMessage(formatWeek(mWeek));
+        }
+    }
+
+    public String getDateFormatPattern() {
+        return mDateFormat.toPattern();
+    }
+
+    private String formatWeek(int week) {
+        // DAY_OF_WEEK takes the same 1..7 values the picker uses; with Sunday as first day,
+        // the date moves within the current Sunday-to-Saturday week before formatting.
+        mCalendar.set(Calendar.DAY_OF_WEEK, week);
+
+        return mDateFormat.format(mCalendar.getTime());
     }
 
     @Override
